When one of the account-test waits fails, the failure says nothing about the app's state at that moment. A sign-in that never finishes could be missing the stored user id, the push alias or the chat login, and the test does not say which. The same holds for a code that never arrives, a toast with another text, a wrong name on the mine tab and a tab that is not on the screen. Each of these failures should name what was expected and what was there instead, including the latest toast for the waits. What counts as success must stay exactly as it is.

The waits in this class all hand a bare condition to StandIn.waitUntil. That method receives a lambda giving true or false and nothing else, so when the time runs out it cannot know what was awaited or which value was wrong. Whatever it throws is probably a general complaint about time, and the person reading a red test has to start a debugger or add print statements to learn more.

The sign-in wait suffers most. Its condition joins three facts: the stored user id is not empty, the push alias equals it, and the chat client's current user equals it. Suppose the id is stored as "17", the chat user is "17" and the alias is never set. Under the present lines the conjunction stays false and the wait fails, and the outcome looks the same as for a login that is refused outright and stores nothing at all. Those two point to quite different faults in the app.

With the change, the first case fails with: waited for the end of a sign-in; stored user id "17", push alias none, chat user "17", latest toast none. The gap is obvious at once. In the refused case the stored id reads as an empty pair of quotes, and if the app explains the refusal in a toast, that text stands at the end of the same message.

The obvious alternative is to split the sign-in condition into three waits, one per fact, so that the failing wait identifies the missing fact. I decide against it, because today all three must hold in the same evaluation, whereas three successive waits only require each to hold at some moment. That loosens the check, and it could also stretch a failing test to several timeouts. Keeping the one condition and describing the state only on failure avoids both.

So I put one private helper in front of StandIn.waitUntil. It takes a phrase for what is awaited, the condition, and a supplier that describes the present state. The conditions move over with the same comparisons in the same order. On success the supplier is never called, so a passing test does the same waiting as before and reads nothing extra.

On failure the helper throws an AssertionError carrying the phrase and the description, with the first failure as its cause, so the original stack trace survives. I catch both RuntimeException and AssertionError because I do not want to rest on which of them the timeout uses; that still has to be checked, but either works. One visible consequence is that an exception thrown inside a condition, such as a null pointer from a missing view, now also arrives wrapped in an AssertionError. For test support that is fine, since the test is red either way and the cause is kept.

The description itself can fail. On the mine tab, if the view tv_nickname is absent, the condition throws, and reading the name again for the message throws for the same reason. If that second exception escaped from the handler, the first would be lost, which is worse than today. I therefore read the description inside its own guard, which turns a RuntimeException into a short remark that the state cannot be read, and the real failure still goes out as the cause.

The state is read after the wait has given up, not at the last poll. A value that arrives just past the limit can therefore show up in the message looking correct. I accept this: a message in which the wanted value is present tells the reader that the app is slow and not wrong, and remembering every polled value would complicate each condition for little gain.

The toast belongs in every wait's message because it is probably how the app reports a refused request. Take a test calling code for the account 62000001 when the app never asks for a code. Today lastCodeFor stays null until the wait fails, with no hint about the account. Afterwards the failure reads: waited for a code for 62000001; latest toast, followed by whatever text was shown, or none. For toasted the toast is the whole answer: expecting "Saved" while "Wrong password" is shown now yields both texts. Since toasted still calls ShadowToast.reset() after a match, toasts it has already accepted do not leak into later messages.

The missing-tab error is not a wait, but it has the same shortcoming. It throws "no tab" plus the simple name of the requested class. I keep that beginning and add the screen's class and the simple names of the fragments the manager holds. An empty list then says that no tab has been created yet, while a list of other names says that the test asks the wrong screen or the wrong type. Building the list only at the throw leaves the search itself alone.

The closing comparison in signedIn, between the id of the token's user and the stored id, has no message either, unlike the assertion directly above it. I give it one so that a mismatch is not just two bare numbers. I leave the token itself out of all messages: the assertion already says whether it is live, and its raw value would not help anyone reading the failure.

Nothing changes for tests that use this class: the public methods keep their names, parameters and results. To pin the behaviour down, a small test can show one toast, call toasted with another text, and check that the AssertionError contains both texts and has a cause. A second can store a user id without an alias and check that the sign-in failure says the alias is none. A third can ask for a tab type the screen lacks and look for the names of those present.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.state.User;
@@ -30,7 +33,8 @@
 
 /**
  * Test support for the account tests: fresh mobile numbers, filling views, the codes the stand-in
- * "sent", and what a finished sign-in leaves.
+ * "sent", and what a finished sign-in leaves. A wait here that fails tells what it waited for and
+ * what was there instead.
  */
 public final class Accounts {
     private static final AtomicInteger numbers = new AtomicInteger(62000000);
@@ -56,7 +60,11 @@
                 return fragment.requireView();
             }
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName()
+                + " on " + screen.getClass().getSimpleName() + "; there are "
+                + screen.getSupportFragmentManager().getFragments().stream()
+                        .map(fragment -> fragment.getClass().getSimpleName())
+                        .collect(Collectors.toList()));
     }
 
     /** On a password tab of the login screen: ticks the agreement, types account and password, taps log in. */
@@ -75,8 +83,11 @@
     public static View mineTab(MainActivity main, User user) {
         Screens.tap(main, R.id.tv_tab_mine);
         View mine = tab(main, MineFragment.class);
-        StandIn.waitUntil(() -> user.username.equals(
-                ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()));
+        Supplier<String> name =
+                () -> ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString();
+        await("the mine tab to show " + quoted(user.username),
+                () -> user.username.equals(name.get()),
+                () -> "it shows " + quoted(name.get()) + ", " + latestToast());
         StandIn.settle();
         return mine;
     }
@@ -86,14 +97,18 @@
      * (else its toast could come in a later test, whose screens are gone).
      */
     public static String code(String account) {
-        StandIn.waitUntil(() -> StandIn.server().outbox().lastCodeFor(account) != null);
+        await("a code for " + account,
+                () -> StandIn.server().outbox().lastCodeFor(account) != null,
+                Accounts::latestToast);
         StandIn.settle();
         return StandIn.server().outbox().lastCodeFor(account);
     }
 
     /** Waits until the latest toast reads {@code text}; then forgets the toasts shown so far. */
     public static void toasted(String text) {
-        StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + quoted(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                Accounts::latestToast);
         ShadowToast.reset();
     }
 
@@ -105,13 +120,53 @@
     public static User signedIn() {
         SharedPreferences push = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(JPushInterface.PREFS, Context.MODE_PRIVATE);
-        StandIn.waitUntil(() -> !App.mPreferenceProvider.getUId().isEmpty()
-                && App.mPreferenceProvider.getUId().equals(push.getString(JPushInterface.KEY_ALIAS, null))
-                && App.mPreferenceProvider.getUId().equals(EMClient.getInstance().getCurrentUser()));
+        await("the end of a sign-in",
+                () -> !App.mPreferenceProvider.getUId().isEmpty()
+                        && App.mPreferenceProvider.getUId().equals(push.getString(JPushInterface.KEY_ALIAS, null))
+                        && App.mPreferenceProvider.getUId().equals(EMClient.getInstance().getCurrentUser()),
+                () -> signInState(push));
         Screens.started(MainActivity.class);
         User user = StandIn.server().users().byToken(App.mPreferenceProvider.getToken());
         assertNotNull("the stored token is live", user);
-        assertEquals(String.valueOf(user.id), App.mPreferenceProvider.getUId());
+        assertEquals("the stored user id is that of the token's user",
+                String.valueOf(user.id), App.mPreferenceProvider.getUId());
         return user;
     }
+
+    /**
+     * Waits until {@code reached} holds. A failed wait fails with {@code what} was awaited and what
+     * {@code instead} tells of the app then; the wait's own failure is the cause.
+     */
+    private static void await(String what, BooleanSupplier reached, Supplier<String> instead) {
+        try {
+            StandIn.waitUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("waited for " + what + "; " + told(instead), failure);
+        }
+    }
+
+    /** What {@code instead} tells; if it fails too, says so, to not hide the first failure. */
+    private static String told(Supplier<String> instead) {
+        try {
+            return instead.get();
+        } catch (RuntimeException unreadable) {
+            return "the state cannot be read: " + unreadable;
+        }
+    }
+
+    /** How far a sign-in has come, each part on its own. */
+    private static String signInState(SharedPreferences push) {
+        return "stored user id " + quoted(App.mPreferenceProvider.getUId())
+                + ", push alias " + quoted(push.getString(JPushInterface.KEY_ALIAS, null))
+                + ", chat user " + quoted(EMClient.getInstance().getCurrentUser())
+                + ", " + latestToast();
+    }
+
+    private static String latestToast() {
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
